In the shopping cart, every site always shows its full item list, so a cart covering several sites with many items each becomes a long scroll. Let the user fold one site away by long-pressing its name or distance label, and unfold it the same way. While folded, the distance label should give way to how many of the site's items are selected out of the total, and keep up with selection changes. Folding should show a short toast saying how to get the items back. Folding must not alter any selection, and ordinary header taps keep working as now.

Today a bound site row adds one ShoppingCartFetChildItemBean per entry in structs to the nested recycler and leaves them all on screen. Nothing in the row remembers a display preference. The header shows the name and then either a label starting with "距离:" or, when struct.distance is empty, no label at all. With one site that is fine. With several, the user has to scroll past every item of one site to reach the next, even when that site is already settled.

What is needed is a per-site folded state that lives with the row object. I keep it as a boolean on the bean beside fetIndex, false at the start, so every site opens exactly as it does now. The cart screen builds these beans itself, so a full rebuild of the cart most likely starts every site unfolded again. I accept that: remembering it across rebuilds would need storage keyed by site, which is more than a display convenience deserves.

The first real choice is how to hide the items. Leaving the child beans out of the recycler while folded looks tempting, but callers depend on those beans: ShoppingCartUtil reads getBaseRecyclerView().getBeans() and sets the select button by comparing a selected count with beanList.size(). An empty list there would give wrong answers. So the beans stay, and only the visibility of the nested recycler changes. Everything that walks the beans still finds the same ones.

The second choice is how to apply the change after the gesture. Asking the outer list to bind the row again would be short, but fetIndex stands in the way: with the value 1, a bind preselects items. A user who had unticked something and then folded the site would find it ticked again. The toggle therefore flips the flag and updates the two affected views directly, and no item flag is written on that path.

The gesture has to coexist with what the header already does. Taps on the name go to the vending page, and I do not want to take that over, nor can I count on the layout having a spare arrow for folding. A long press on the name or the distance label is free, and returning true from the listener consumes it so the tap does not fire as well. Its weakness is that nobody sees it, and above all a user who folds a site needs to know the way back. The toast shown on folding covers that half; the unfolding press shows none, since the items reappearing speak for themselves.

A folded site hides its checkboxes, so the header should say what is selected inside. Appending this to the name is risky, because the name is already cut to a limited length, probably to fit its line. The distance label is a better place: "已选2/3种" is short, and distance matters little while the site is folded. I use 种 rather than 件 because the figure counts cart entries, not the quantity held in am.

An entry counts as selected only when its select flag is set and it is valid or has stock above zero. A flag left on something that cannot be bought should not inflate the number. The total after the slash is structs.size(), so sold-out entries still count there; they are among the rows the user will see on unfolding.

Take a site with three available entries, two of them ticked, and a distance of "1200". At present the label reads "距离:" followed by whatever Util.makeDistance returns for 1200.0, and all three rows are visible however the header is pressed. With the change it looks the same until a long press; then the rows disappear, the label reads "已选2/3种" and the toast appears. A second long press restores the rows and the distance text. If the distance is empty, the label is hidden today; folded it becomes visible with the count, and unfolding hides it again.

The count has to follow selection. The select button goes through setSelectBtnStatus, and ShoppingCartUtil calls that method too, so refreshing the label there covers the site's own button and the cart-wide paths, provided the flags are written first, which still has to be checked for the cart-wide ones. Child rows push their changes back through updateParentCardStructList, so I refresh at its end as well, in case an update arrives after folding. The refresh does nothing unless the site is folded and bound, so unfolded rows keep their distance.

Binding needs care in two respects. Views are reused, so visibility must be set in both directions on every bind; otherwise an unfolded site could inherit a hidden list from a folded one. The label must also be drawn after the child rows are built, not where the distance is drawn today, because by then the preselected flags are in place and the count is right. The call to getFullReduceData still comes last.

One limit remains. A bean keeps its binding after its view has scrolled away, so a late setSelectBtnStatus on a folded bean could write its count into a view now serving another site. The select button already has the same exposure through the same method, so I leave that for separate work. An emptied structs list is handled: the distance falls back to the empty string and the count is not drawn, so a long press cannot fail on the first entry.

A test should bind three entries, fold the row, and check that the recycler is GONE, that its bean count is still three and that no select flag has moved. It should then change the selection while folded and expect the new count, and unfold and expect the distance. Two more cases are worth pinning down: a view passed from a folded bean to an unfolded one shows its list, and an empty distance is hidden again after unfolding.

@@ -5,7 +5,8 @@
  * once and caches them. Selection flows both ways: select-all writes flags into structs, gifts and
  * child beans, while child rows push changes back through updateParentCardStructList and
  * updateSelectBtn. ShoppingCartUtil is told after selection and reduction changes. Header taps
- * check site status before jumping.
+ * check site status before jumping; a long press on the name or distance folds the site's items
+ * away or brings them back.
  */
 package com.fendafen.zzss480.view.view_lists.page3.shopping_cart;
 
@@ -75,6 +76,11 @@
      * resetFetIndex, leaves item flags untouched and the button unselected.
      */
     int fetIndex;
+    /**
+     * While true the item list is hidden and the distance label shows the selected count instead.
+     * The child beans stay in the recycler, so callers that read them are unaffected.
+     */
+    private boolean isCollapsed = false;
 
     public ShoppingCartFetParentBean(ZZSSMain zzssMain, int fetIndex, List<ShoppingCartListStruct> structs) {
         this.zzssMain = zzssMain;
@@ -168,15 +174,13 @@
         String name = struct.mname.length() > length ? struct.mname.substring(0, length) + "..." : struct.mname;
         binding.tvFetName.setText(name);
 
-        // An empty distance hides the label. Otherwise the string is parsed as a double and
-        // formatted by Util.makeDistance after the "距离:" prefix.
-        if (TextUtils.isEmpty(struct.distance)) {
-            binding.tvFetDistance.setVisibility(View.GONE);
-        } else {
-            String distance = "距离:" + Util.makeDistance(Double.parseDouble(struct.distance));
-            binding.tvFetDistance.setText(distance);
-            binding.tvFetDistance.setVisibility(View.VISIBLE);
-        }
+        //长按站点名或距离，收起/展开商品列表
+        View.OnLongClickListener collapseListener = view -> {
+            toggleCollapsed();
+            return true;
+        };
+        binding.tvFetName.setOnLongClickListener(collapseListener);
+        binding.tvFetDistance.setOnLongClickListener(collapseListener);
         //点击前往售卖机页
         binding.tvFetName.setOnClickListener(view -> {
             ClickTracker.trackClick(view);
@@ -232,6 +236,8 @@
             binding.baseRecyclerView.addBean(new ShoppingCartFetChildItemBean(zzssMain, this, this.structs.get(i)));
         }
         binding.baseRecyclerView.notifyDataSetChanged();
+        // Drawn only now, so the count of a collapsed site includes the preselected items.
+        showCollapsedStatus();
         // Runs last, so the hint computed after the rules arrive sees the select flags just
         // written.
         getFullReduceData(struct.mid);
@@ -271,6 +277,63 @@
             ShoppingCartUtil.getInstance().changeSelectedGoods(getMid(), true);
         }
         ShoppingCartUtil.getInstance().checkAllSelect();
+    }
+
+    /**
+     * Updates the views in place instead of binding the row again, because a bind with fetIndex 1
+     * would preselect the items once more.
+     */
+    private void toggleCollapsed() {
+        isCollapsed = !isCollapsed;
+        showCollapsedStatus();
+        if (isCollapsed) {
+            zzssMain.toast("已收起，长按站点名可展开");
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, since a reused view may come from a collapsed site.
+     */
+    private void showCollapsedStatus() {
+        binding.baseRecyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (isCollapsed) {
+            showSelectedCount();
+        } else {
+            showFetDistance();
+        }
+    }
+
+    /**
+     * An empty distance hides the label. Otherwise the string is parsed as a double and formatted
+     * by Util.makeDistance after the "距离:" prefix.
+     */
+    private void showFetDistance() {
+        String fetDistance = Util.isListNonEmpty(structs) ? structs.get(0).distance : "";
+        if (TextUtils.isEmpty(fetDistance)) {
+            binding.tvFetDistance.setVisibility(View.GONE);
+        } else {
+            String distance = "距离:" + Util.makeDistance(Double.parseDouble(fetDistance));
+            binding.tvFetDistance.setText(distance);
+            binding.tvFetDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing unless the site is bound and collapsed. Counts cart entries, not quantities.
+     */
+    private void showSelectedCount() {
+        if (binding == null || !isCollapsed || !Util.isListNonEmpty(structs)) {
+            return;
+        }
+        int count = 0;
+        for (ShoppingCartListStruct struct : structs) {
+            if (struct.select && (struct.valid || struct.stock > 0)) {
+                count++;
+            }
+        }
+        String content = "已选" + count + "/" + structs.size() + "种";
+        binding.tvFetDistance.setText(content);
+        binding.tvFetDistance.setVisibility(View.VISIBLE);
     }
 
     private void showFullReduceData() {
@@ -410,6 +473,7 @@
     public void setSelectBtnStatus(boolean b, boolean fullReduce) {
         if (binding != null) {
             binding.selectBtn.setSelect(b);
+            showSelectedCount();
         }
         if (fullReduce) {
             showFullReduceData();
@@ -526,6 +590,7 @@
                 }
             }
         }
+        showSelectedCount();
         showFullReduceData();
     }
 
